When the story content text row is used wrongly, its error texts help very little. Asking for it outside a context scope says only that some context scoped provider was called, without saying which one or what to do. Giving it an item that is not a story produces the runtime's bare cast message, which never mentions this row or what it was doing. Please reword both so the text alone identifies the row and explains the mistake. Exception types, the opening words of the scope message, and behaviour for stories and null items must stay the same.

This row can be misused in two ways, and in both cases the text the developer reads is generic. In getInstance, a null context leads to a ProvisioningException that says "Called context scoped provider outside of context scope". That sentence is true of any context scoped class, so it does not say which provider was asked for. In prepare and isNeeded the item arrives as a plain Object and is cast straight to GraphQLStory, so a wrong item fails with whatever wording the runtime has for a failed cast.

The cause is simply that neither place says anything about the row itself. The stack trace does hold the class name, but a message is often read without its trace, for instance in a one-line summary. Several feed parts obtain this definition through getInstance: FeedSubStoriesPartDefinition passes it along with its injector, and the injector classes return it directly. A message that only says "provider" leaves the reader to work out which of many was meant.

I want the two messages to share one description of the row, so a search for either finds the same words. A small string constant next to the lock does that. I write the class name out as text rather than taking it from the class object, because a class can be renamed in a release build, and the text should still read the same there. The description also says in plain words that this is the story content text row, for someone who does not know the class name.

For the scope failure I keep the present sentence as the opening and continue it after a colon. Anything that probably matches on that beginning, such as a saved search, keeps working, although a comparison against the whole text would not. With a null context the message is today "Called context scoped provider outside of context scope". It becomes the same words followed by ": ContentTextPartDefinition (the story content text row) is built per Android context, so ask for it through an injector that has one". That tells the reader both the reason and the remedy.

For the wrong item, catching the runtime's ClassCastException and wrapping it would be possible, but a cast failure raised deeper inside addSubParts or shouldDisplay could then be blamed on the item. Checking the type before the cast is more precise. I still throw ClassCastException, since that is what both methods document and what a caller may already expect. Switching to IllegalArgumentException might read a little better, but it would change what callers can catch, which goes beyond wording.

As an example, take the string "hello" passed to isNeeded. Under the present lines the cast fails and the text names the two types at most. Under the new lines it reads "ContentTextPartDefinition (the story content text row) takes a GraphQLStory, but got java.lang.String while checking whether the row is needed". The same string given to prepare ends in "while preparing the row" instead. A real GraphQLStory passes the check and reaches shouldDisplay or addSubParts exactly as it does now.

Null is the case to be careful with. A cast of null succeeds in Java, so today a null item goes on to shouldDisplay or addSubParts, and whatever happens next is decided there. An instanceof test alone would reject null and turn it into a cast failure, which is a different result. The new check therefore lets null through explicitly, and its comment says so. The item's contents stay out of the message on purpose; only its class name appears, because a feed item may hold text that someone wrote.

The comment above prepare mentions the ClassCastException, and it should now also say that the text names the row. A test should pin down that a wrong item gives a ClassCastException from both methods, with the item's class and the right ending in the text. It should also check that a null item does not fail in the type check itself, and that the scope message still starts with the old sentence. The signatures of getInstance, prepare and isNeeded do not change, so callers compile as they are.

@@ -40,6 +40,11 @@
     private static ContentTextPartDefinition sInstance;
     // Used both as the lock and as the key of the per-context instance.
     private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * How this row is called in its error texts. Written out rather than read from the class, so
+     * the text stays readable when classes are renamed in a release build.
+     */
+    private static final String ROW_DESCRIPTION = "ContentTextPartDefinition (the story content text row)";
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final BaseTextPartDefinition baseTextPartDefinition;
     private final FeedStoryUtil feedStoryUtil;
@@ -53,16 +58,17 @@
 
     /**
      * The item must be a GraphQLStory; prepare and isNeeded cast it, so any other type fails with
-     * a ClassCastException.
+     * a ClassCastException. Its text names this row, the type that was passed and what the row was
+     * doing at the time.
      */
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        return addSubParts(subParts, (GraphQLStory) obj);
+        return addSubParts(subParts, castToStory(obj, "preparing the row"));
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return shouldDisplay((GraphQLStory) obj);
+        return shouldDisplay(castToStory(obj, "checking whether the row is needed"));
     }
 
     @Inject
@@ -86,7 +92,11 @@
             // A context scoped instance needs a context to key on, so a call outside any context
             // scope fails here rather than falling back to the static field.
             if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                // The text opens with the general wording for this mistake, then says which row
+                // was asked for and how to ask for it properly.
+                throw new ProvisioningException("Called context scoped provider outside of context scope: "
+                        + ROW_DESCRIPTION
+                        + " is built per Android context, so ask for it through an injector that has one");
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
@@ -128,6 +138,25 @@
         return this.baseTextPartDefinition.getViewType();
     }
 
+    /**
+     * Casts the item to the story this row shows. A null item passes, as it does in a plain cast.
+     *
+     * @param activity what the row is doing with the item, worded to follow "while" in the error
+     *     text
+     * @throws ClassCastException if the item is of any other type; the text gives only the name of
+     *     that type, never the content of the item
+     */
+    private static GraphQLStory castToStory(Object item, String activity) {
+        if (item != null && !(item instanceof GraphQLStory)) {
+            throw new ClassCastException(ROW_DESCRIPTION
+                    + " takes a GraphQLStory, but got "
+                    + item.getClass().getName()
+                    + " while "
+                    + activity);
+        }
+        return (GraphQLStory) item;
+    }
+
     private boolean shouldDisplay(GraphQLStory graphQLStory) {
         return this.feedStoryUtil.hasContentText(graphQLStory);
     }
